A turntable round message should take effect completely or not at all. Today a message with an old code still replaces the block's settings before it is dropped, and so does one rejected for its step. A message whose player list holds an entry of the wrong type fails halfway, after the counters, dealer and player list of the previous round are already gone. Rejected or malformed messages must leave the round on screen and its settings alone. A message rejected for its step must still use up its code, and accepted rounds must look and behave as they do now.

The turntable branch of onResult handles a round message as one long run of statements, and the checks that can refuse the message are mixed with the assignments that apply it. The earliest assignment is room.setting = msgSettings, which runs as soon as the settings are known to be non-null. Only after that does the code read msgId and currId and return when msgId <= currId. A message refused as old has therefore already changed the block.

Take a block with lastTurntableId 7 and settings that allow 6 people, and let a message with code 7 and settings for 8 people arrive. Under the present lines room.setting becomes the 8-person settings, and then the comparison 7 <= 7 returns. The panel still shows text built from the old settings, such as 0/6, while the block holds settings for 8. Anything that later builds the same text from room.setting probably shows a capacity of 8 for a round of 6. With the new order the method returns with the 6-person settings still in place.

The step check has the same flaw. A message with code 8 that is rejected for its step has also replaced the settings by the time it is refused. The existing comment says that such a message still advances lastTurntableId, which reads as deliberate, so I keep it. With lastTurntableId at 7, the block moves to 8 in both versions, but only the present one also swaps the settings. I extend the comment to say that the id is the only thing in the block that such a message changes.

The third case is harder to spot. The players are cast to RemoteUser one at a time inside the loop that adds them to the panel. By then the counters are zero, the dealer and isJoyMode are replaced, the dealer's avatar is requested, the count texts are rewritten and playerList is cleared. An entry of another type makes the cast throw at that point.

Suppose code 8 arrives with an accepted step and two players, the second of which is not a RemoteUser. Today the first player is added, the second cast throws, and the visibility changes and room.gameState = 1 never run. The user is left with a panel that mixes both rounds: the new dealer, a list of one player and whatever state the old round had. After the change the same message throws the same kind of exception, but before the settings, counters, dealer or list are touched.

The common cause is that nothing separates deciding from applying. The remedy is to finish everything that can refuse the message first, and only then write to the block. The null check on the settings, the code comparison and the step check keep their places. The settings assignment moves below them, and the casting of the players moves up to sit just ahead of it.

The player cast goes after the step check and not at the very top of the branch. If it ran first, an old message with a bad entry would throw where today it is quietly dropped, and a message with a wrong step would throw instead of being refused. It also has to come after lastTurntableId is stored, because today a message with a bad player entry has already used up its code when it fails. Keeping that order means that a resend with the same code is still dropped.

I considered skipping entries that are not a RemoteUser. That would start a round with fewer players than the message describes and would hide the mismatch, so it is worse than a clear failure. I also considered wrapping the whole application in a try and restoring the old values on failure, but the cleared list and the requested avatar cannot be put back simply from here. Converting the list up front avoids the need for any rollback.

Once the decision is finished, the rest of the work has no reason to stay inline at five levels of indentation. I move it into a private startRound, which resets the counters, stores the dealer and joy mode, and then calls one small function each for the dealer avatar, the counters, the players, the panel visibility and the playing state. startRound takes the block, the message and the already converted players, so its signature shows that the list has been checked.

The settings are stored in onResult, just before the call to startRound, where the null check on msgSettings still applies. They must be in place before the counters are shown, because both the player count text and the icon text read room.setting?.getPeople(). For an accepted message with settings for 6 people, both texts are 0/6 before and after the change. The text is now built once and used for both, so the panel and the icon cannot drift apart.

The order inside an accepted round matters and stays the same. The dealer avatar comes first, with the request marked as cancelled when animations are disabled. The round and player counts follow, then the list is cleared and filled, and then the visibilities are set. A minimized block still gets autoPlay instead of a visible root. Only after gameState is 1 and panelShown is false do refreshControls, the two game listener calls and the GameStatusEvent run.

There is one small shift in timing. The game listener is currently read from the block at the start of the branch and used at the end, whereas the new code reads it where it is used. The value is probably the same, since nothing in this path assigns gameListener directly. It also means that the branch for status 3, which only requests init, no longer fetches a listener that it does not need.

The class description and the header comment should state the new rule, because it is a promise about the block that a later change could easily break. The bean, RemoteUser and View become imports, since the new functions name them repeatedly. The constructor keeps its shape, so RoomOnlineHelper can go on building its welcome handler with WelcomeAndTurntableListener(0, this), and the welcome behaviour is not part of this work.

A test should start from a block with lastTurntableId 7 and known settings. A message with code 7 should leave both untouched. A message with code 8 and a rejected step should leave the settings alone and set the id to 8. A message with code 8 and a wrongly typed second player should throw, with the old dealer, counters, player list and settings still present and the id at 8. A valid message with code 9 should then start a round with its own settings, dealer and players, and post the GameStatusEvent last.

@@ -4,26 +4,34 @@
  * info push depending on whether room welcome is on, who the sender is and whether the helper is
  * active. It also adds the sender to the online list, bumps the online count and posts an online
  * user event. For any other kind the owner is a TurntableBlock, and a turntable message either
- * requests init or starts a new round: it stores settings and dealer, resets counters, fills the
- * player panel and switches the block into the playing state.
+ * requests init or starts a new round. A round message is checked completely before the block
+ * changes, so a rejected one leaves the running round and its settings alone. An accepted one
+ * stores settings and dealer, resets counters, fills the player panel and switches the block into
+ * the playing state.
  */
 package com.cylaria.abroad.chat.helpers
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import app.gameevent.GameStatusEvent
 import app.gift3.ImageLoader
 import app.gift3.ToastManager
 import app.room.message.ValueCallback2
 import events.OnlineUserChangedEvent as ShowUserEvent
+import com.cylaria.abroad.chat.data.bean.TurntableMessageBean
 import com.cylaria.abroad.chat.turntable.TurntableBlock
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication
+import com.cylaria.component.bean.RemoteUser
 import com.cylaria.component.managers.SessionManager
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.AppUtils as AppState
 /**
  * Combined welcome and turntable listener; also relays the analytics error event.
  * kind: 0 = welcome (RoomOnlineHelper), other = turntable (TurntableBlock)
+ *
+ * A turntable round message takes effect completely or not at all. The one exception is
+ * lastTurntableId, which also advances for a message that is refused after its code was accepted.
  */
 class WelcomeAndTurntableListener(
     val kind: Int,
@@ -43,6 +51,83 @@
         }
         config.n.javaClass
         host.z("auto", "_err", params, true, true, System.currentTimeMillis())
+    }
+
+    /**
+     * Applies an accepted round message to the block. The settings are already stored and the
+     * players already cast, so nothing from here on rejects the message.
+     */
+    private fun startRound(room: TurntableBlock, bean: TurntableMessageBean, players: List<RemoteUser>) {
+        room.playerCount = 0
+        room.roundCount = 0
+        room.dealer = bean.getDealer()
+        // Joy mode is on only for mode type 2, and both counters restart at 0 for the new round.
+        room.isJoyMode = bean.getModeType() == 2
+
+        showDealer(room, bean)
+        showCounters(room)
+        showPlayers(room, players)
+        showPlayingPanel(room)
+        enterPlayingState(room)
+    }
+
+    private fun showDealer(room: TurntableBlock, bean: TurntableMessageBean) {
+        val ivAvatarView = room.binding.playingPanel.dealer
+        val app = CoreApplication.getInstance()
+        val dealerAvatarUrl = bean.getDealer()?.getAvatar() ?: ""
+        val req = ImageLoader.loadUserAvatar(ivAvatarView, app, dealerAvatarUrl)
+        // With animations disabled, the avatar request is marked cancelled before loading.
+        req.cancelled = !room.animEnabled
+        req.loadWithCallback()
+    }
+
+    private fun showCounters(room: TurntableBlock) {
+        val panel = room.binding.playingPanel
+        // The player count shows current over capacity, for example 0/6 when the settings allow 6
+        // people. The panel and the icon always show the same text.
+        val playerCountText = "${room.playerCount}/${room.setting?.getPeople()}"
+        panel.roundText.text = room.roundCount.toString()
+        panel.playerCountText.text = playerCountText
+        room.turntableIconPlugin.setIconText(playerCountText)
+    }
+
+    private fun showPlayers(room: TurntableBlock, players: List<RemoteUser>) {
+        val playerList = room.binding.playingPanel.playerList
+        playerList.clear()
+        for (player in players) {
+            playerList.addPlayer(player)
+        }
+    }
+
+    private fun showPlayingPanel(room: TurntableBlock) {
+        // A minimized block stays hidden, and autoPlay is set instead.
+        if (!room.minimized) {
+            room.binding.root.visibility = View.VISIBLE
+        } else {
+            room.autoPlay = true
+        }
+
+        room.binding.playingPanel.root.visibility = View.VISIBLE
+        room.binding.idlePanel.root.visibility = View.GONE
+        room.binding.playingPanel.selfDealerView.visibility =
+            if (room.isSelfDealer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Controls, the game listener's room mode and minimize state, and the GameStatusEvent are
+     * updated only after the block has entered the playing state.
+     */
+    private fun enterPlayingState(room: TurntableBlock) {
+        // gameState 1 is the playing state that the status 3 branch of onResult checks.
+        room.gameState = 1
+        room.panelShown = false
+
+        TurntableBlock.refreshControls(room)
+        val helper = room.gameListener
+        helper?.setRoomMode(1)
+        helper?.onMinimizeOff(1)
+
+        room.postEvent(GameStatusEvent(1))
     }
 
     override fun onResult(value: Any?) {
@@ -150,8 +235,7 @@
 
             else -> {
                 val room = owner as TurntableBlock
-                val helper = room.gameListener
-                val bean = value as com.cylaria.abroad.chat.data.bean.TurntableMessageBean? ?: return
+                val bean = value as TurntableMessageBean? ?: return
 
                 // Status 3 only requests init, and only when the block is not already in gameState
                 // 1.
@@ -164,7 +248,8 @@
                     if (msgSettings == null) {
                         return
                     }
-                    room.setting = msgSettings
+                    // The settings are stored further down, once the message is accepted, so that a
+                    // dropped message cannot replace those of the running round.
                     val msgId = bean.getParsedCode()
                     val currId = room.lastTurntableId
                     // Message codes must strictly increase: with lastTurntableId 7, codes 7 or
@@ -173,7 +258,7 @@
                         return
                     }
                     // The id is stored before the step check, so a message rejected for its step
-                    // still advances lastTurntableId.
+                    // still advances lastTurntableId. Nothing else in the block changes for it.
                     room.lastTurntableId = msgId
 
                     val msgStep = bean.getStep()
@@ -182,56 +267,14 @@
                         return
                     }
 
-                    room.playerCount = 0
-                    room.roundCount = 0
-                    room.dealer = bean.getDealer()
-                    // Joy mode is on only for mode type 2, and both counters restart at 0 for the
-                    // new round.
-                    room.isJoyMode = bean.getModeType() == 2
-
-                    val ivAvatarView = room.binding.playingPanel.dealer
-                    val app = CoreApplication.getInstance()
-                    val dealerAvatarUrl = bean.getDealer()?.getAvatar() ?: ""
-                    val req = ImageLoader.loadUserAvatar(ivAvatarView, app, dealerAvatarUrl)
-                    // With animations disabled, the avatar request is marked cancelled before
-                    // loading.
-                    req.cancelled = !room.animEnabled
-                    req.loadWithCallback()
-
-                    room.binding.playingPanel.roundText.text = room.roundCount.toString()
-                    // The player count shows current over capacity, for example 0/6 when the
-                    // settings allow 6 people.
-                    room.binding.playingPanel.playerCountText.text = "${room.playerCount}/${room.setting?.getPeople()}"
-                    room.turntableIconPlugin.setIconText("${room.playerCount}/${room.setting?.getPeople()}")
-                    room.binding.playingPanel.playerList.clear()
-
-                    for (item in bean.getPlayers().orEmpty()) {
-                        room.binding.playingPanel.playerList.addPlayer(item as com.cylaria.component.bean.RemoteUser)
-                    }
-
-                    // A minimized block stays hidden, and autoPlay is set instead.
-                    if (!room.minimized) {
-                        room.binding.root.visibility = android.view.View.VISIBLE
-                    } else {
-                        room.autoPlay = true
-                    }
-
-                    room.binding.playingPanel.root.visibility = android.view.View.VISIBLE
-                    room.binding.idlePanel.root.visibility = android.view.View.GONE
-                    room.binding.playingPanel.selfDealerView.visibility =
-                        if (room.isSelfDealer) android.view.View.VISIBLE else android.view.View.GONE
-                    // gameState 1 is the playing state that the status 3 branch checks.
-                    room.gameState = 1
-                    room.panelShown = false
-
-                    // Controls, the game listener's room mode and minimize state, and the
-                    // GameStatusEvent are updated only after the block has entered the playing
-                    // state.
-                    TurntableBlock.refreshControls(room)
-                    helper?.setRoomMode(1)
-                    helper?.onMinimizeOff(1)
-
-                    room.postEvent(GameStatusEvent(1))
+                    // Every player is cast before the round is applied, so an entry of another type
+                    // throws while the previous round is still intact.
+                    val players = bean.getPlayers().orEmpty().map { it as RemoteUser }
+
+                    // The message is accepted. The settings come first because the counters read
+                    // the capacity from them.
+                    room.setting = msgSettings
+                    startRound(room, bean, players)
                 }
             }
         }
